The coupon entity hands out and keeps the very Date objects it is given for its send time, validity window (start and end), last use time and update time. A caller that adjusts a Date it got from a coupon, for example pushing a computed end time forward, silently changes the coupon's own validity window. A caller that reuses one Date while filling several coupons leaves them all sharing it. Each coupon should own its time values, so that outside code can change them only by calling the setters. Values read and written today must stay the same.

The entity is a plain MyBatis-Plus row object for a sent coupon. Its header comment says Lombok supplies the accessors and toString, and its five time fields, sendTime, startTime, endTime, useTime and updateTime, are all declared as java.util.Date. Lombok's generated getter returns the field reference as it is, and its generated setter stores the argument reference as it is. Date is mutable: setTime, and the deprecated setters it still carries, change the instance in place.

Together that means the coupon never really owns its time values. Whoever holds a Date that a SendDiscount also holds can change the coupon without calling any setter. For most entities that is an oddity. For this one it falls right on its main job: startTime and endTime form the window in which the coupon may be used, and useTime records its most recent use.

Two patterns show the problem. The first is reading and adjusting: code takes coupon.getEndTime() into a local, then calls end.setTime(end.getTime() + 86400000L) to work out a grace deadline for a message or a comparison. Today that moves the coupon's own endTime forward by one day. If the entity is later saved through SendDiscountDao, the longer validity goes to the database. The second is writing with a shared value: code batch-sends coupons, sets each one's startTime from a single Date, and then moves that Date for the next one. Today every coupon in the batch ends up holding the last value. After the change, the first example leaves endTime exactly as it was, and in the second each coupon keeps the time it had when its setter was called.

The cure is to give the entity ownership of its dates. The getters return a copy and the setters store a copy. Then the only way to change a coupon's time is through its setter, and outside code can do anything it likes with the Date it passed in or got back.

I have considered the other routes the file suggests. I could change the fields to java.time types, which cannot be changed. But that changes the getter and setter signatures that the rest of the program and the MyBatis type handlers probably rely on. Callers that pass Date today would no longer compile. The column mapping would also change, and the stored format has to stay as it is. I could also keep the Lombok accessors and ask callers to be careful, but that leaves the weakness in place. Copying in the accessors keeps every signature and every stored value the same.

Lombok does not generate an accessor when the class already declares a method with that name. So I can write getStartTime and setStartTime by hand, and the class-level @Getter and @Setter still cover the other fields without any change to the annotations. The accessors I write must keep exactly the names and parameter types Lombok would have produced. That way MyBatis-Plus, which probably fills entities through setters when it maps rows, and any caller of these methods see the same API.

For the copy I use clone rather than new Date(date.getTime()). A java.sql.Timestamp is a Date, and a result handler or caller may well hand one in. Its clone stays a Timestamp with its nanoseconds, while rebuilding from getTime would quietly turn it into a plain Date and lose the sub-millisecond part. Keeping the runtime type also means instanceof checks elsewhere still behave as they do today. The copy lives in one small private static helper, so all ten accessors do the same thing.

Null has to pass through unchanged. These columns are nullable, and a coupon not yet used has no useTime. Both directions therefore map null to null, and the helper checks for it before cloning. This is not a new rule about nulls; the getters and setters return and accept null exactly as the generated ones did. It only keeps the copy from failing where there is nothing to copy.

I place each getter and setter pair directly below its field, not gathered at the end of the class. Someone reading a field then sees at once that its accessors are not the Lombok defaults. The helper sits after the last field.

The header comment says Lombok supplies the accessors and toString "only". Once the date accessors are written by hand that is no longer true, so I rewrite it. It should say that Lombok covers toString and every accessor except those of the date fields, which hand out and keep copies. I also give each new accessor a short javadoc stating the copy, so nobody later strips the methods out as duplicates of what Lombok would generate.

Serialization is unaffected. The field types and serialVersionUID do not change, and Java serialization works on fields, not accessors. Lombok's toString calls getters by default, so it now formats a copy of each date. The text it produces is identical, so log output and anything compared against it stay the same.

The cost is one small allocation per date read or write. These entities are built per row and per request, so that is negligible next to the database round trip that produces them. Internal code inside the class uses no accessors, so nothing else needs to follow.

Callers keep compiling and get the same values. SendDiscountDao extends SuperMapper<SendDiscount> and depends only on the entity type and its properties. The property names, getter and setter names, and value types are all unchanged. The one thing a caller can notice is intended: the Date returned by a getter is no longer the stored instance, so code that was (knowingly or not) changing a coupon through that reference now has to call the setter. A getter also now returns an equal but distinct object on each call, so an identity comparison of two getter results is false where it used to be true. Equality with equals still holds.

A test should pin down both directions for the validity window. Set startTime and endTime, move the Date passed in, and assert that the getters still return the original instants. Take endTime from the getter, move it, and assert that a second call returns the original. It should also check that setting null and getting it back gives null, that a Timestamp with nanos comes back as a Timestamp with the same nanos, and that two getter calls return equal but not identical objects.

@@ -2,8 +2,10 @@
  * Maps one row of table ice_send_discount through MyBatis-Plus: a single coupon sent by static
  * code or plate scan, with its source, car entry state and validity window from startTime to
  * endTime. Amounts are BigDecimal so quota, deductions, refunds and balance stay exact, and the
- * park and merchant shares of a deduction are kept in separate fields. Lombok supplies accessors
- * and toString only.
+ * park and merchant shares of a deduction are kept in separate fields. Lombok supplies toString
+ * and the accessors of every field except the Date ones; those accessors are written out so they
+ * hand out and keep copies, and the validity window and usage times can only change through a
+ * setter, never through a Date shared with a caller.
  */
 package com.ellerix.order.domain.entity;
 
@@ -138,25 +140,103 @@
      * 下发时间
      */
 	private Date sendTime;
+
+	/**
+	 * Returns a copy of the send time; changing it leaves this coupon untouched.
+	 */
+	public Date getSendTime() {
+		return copyOf(sendTime);
+	}
+
+	/**
+	 * Stores a copy of the given send time, so the caller may reuse its Date afterwards.
+	 */
+	public void setSendTime(Date sendTime) {
+		this.sendTime = copyOf(sendTime);
+	}
     /**
      * 开始使用时间
      */
 	private Date startTime;
+
+	/**
+	 * Returns a copy of the start of the validity window; changing it leaves this coupon untouched.
+	 */
+	public Date getStartTime() {
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so the caller may reuse its Date afterwards.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = copyOf(startTime);
+	}
     /**
      * 过期时间
      */
 	private Date endTime;
+
+	/**
+	 * Returns a copy of the expiry time; changing it does not extend or shorten this coupon.
+	 */
+	public Date getEndTime() {
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given expiry time, so the caller may reuse its Date afterwards.
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = copyOf(endTime);
+	}
     /**
      * 最近使用时间
      */
 	private Date useTime;
+
+	/**
+	 * Returns a copy of the most recent use time; changing it leaves this coupon untouched.
+	 */
+	public Date getUseTime() {
+		return copyOf(useTime);
+	}
+
+	/**
+	 * Stores a copy of the given use time, so the caller may reuse its Date afterwards.
+	 */
+	public void setUseTime(Date useTime) {
+		this.useTime = copyOf(useTime);
+	}
     /**
      * 修改时间
      */
 	private Date updateTime;
+
+	/**
+	 * Returns a copy of the update time; changing it leaves this coupon untouched.
+	 */
+	public Date getUpdateTime() {
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so the caller may reuse its Date afterwards.
+	 */
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = copyOf(updateTime);
+	}
     /**
      * 备注
      */
 	private String remark;
 
+	/**
+	 * Copies a Date so this coupon never shares one with its callers; null stays null. clone keeps
+	 * the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
